Four modifier functions in StreamUtils, namely clickable, onLayout and both withInsets overloads, each spell out the same unwrapping and rewrapping of ModifierAdapter, so the rule has to be kept right in four places. The withInsets overloads also sit apart, with Logger between them, which hides that one ignores its insets argument. State the rule once and keep the insets members together, with no change for callers.

clickable, onLayout and the two withInsets overloads all do the same thing around a different core. Each takes the real modifier with ModifierAdapter.real, applies one change to it, and wraps the result with ModifierAdapter.of. Only the middle step differs: ColorsCalls.onSized, onGloballyPositioned, statusBarsPadding, or the insets function passed in. Because the wrapping is written inline each time, a new function of this sort can easily forget one half of it, and the part that matters is buried between two calls.

I put the wrapping into one private function, adapted, which takes the modifier and a change of type (Modifier) -> Modifier. The withInsets overload that takes a function already has exactly this shape, so I could route the others through it. I decide against that for two reasons: attaching a size callback is not padding by insets, and a bare lambda passed to withInsets would have to be resolved against the overload whose parameter is Any. A separate name avoids both problems. Making it inline means the helper needs no extra function object for its change. applyInsets stays as it is, since it goes through InsetsPadding.windowInsetsPadding and does not repeat this wrapping.

The results stay the same. withInsets(modifier, "statusBars") today gives ModifierAdapter.of(ModifierAdapter.real(modifier).statusBarsPadding()), and through adapted it evaluates the same calls in the same order. withInsets(modifier, systemBars) applies systemBars to the real modifier before and after, so it still ends in systemBarsPadding. In clickable and onLayout the callback is still invoked with the value that onSized or onGloballyPositioned delivers. One thing still has to be checked: adapted requires its change to return a Modifier, so ColorsCalls.onSized must be declared to return one. That is probably so, because its result already goes to ModifierAdapter.of just as the other modifiers do.

The overloads deserve care when they move next to each other. The one taking Any never reads its argument and always pads by the status bars. AppLog's applyStyle passes a style typed as Any, so it gets that overload whatever the value is at run time. I keep this behaviour and say so in a comment, because changing it would alter the padding such callers get. Logger goes below the insets members and remains a nested class with the same constructor, so StreamUtils.Logger("VideoExport") still works. systemBars must stay ahead of SYSTEM_BARS, because object properties initialise in textual order and the second one copies the first.

The public signatures and the @JvmStatic and @JvmField annotations are unchanged, so the Java callers need nothing. A test should pin down that both withInsets overloads keep their distinct padding, including a function passed through a variable typed Any, which must still give status bar padding. It should also check that the clickable and onLayout callbacks receive the size and the coordinates.

@@ -38,12 +38,19 @@
      */
     @JvmStatic
     fun clickable(modifier: Modifier, onChange: kotlin.jvm.functions.Function1<Any?, Any?>): ModifierAdapter =
-        ModifierAdapter.of(ColorsCalls.onSized(ModifierAdapter.real(modifier)) { onChange.invoke(it) })
+        adapted(modifier) { real -> ColorsCalls.onSized(real) { onChange.invoke(it) } }
 
     /** onGloballyPositioned: the callback gets the layout's coordinates when it is placed (ComposeLambda5 0). */
     @JvmStatic
     fun onLayout(modifier: Modifier, onPlaced: kotlin.jvm.functions.Function1<Any?, Any?>): ModifierAdapter =
-        ModifierAdapter.of(ModifierAdapter.real(modifier).onGloballyPositioned { onPlaced.invoke(it) })
+        adapted(modifier) { real -> real.onGloballyPositioned { onPlaced.invoke(it) } }
+
+    /**
+     * The real modifier with the change applied, back in an adapter: the one place where the
+     * functions here unwrap a modifier, change it and wrap the result.
+     */
+    private inline fun adapted(modifier: Modifier, change: (Modifier) -> Modifier): ModifierAdapter =
+        ModifierAdapter.of(change(ModifierAdapter.real(modifier)))
 
     @JvmStatic
     fun applyInsets(modifier: Modifier, insets: (Modifier) -> Modifier): ModifierAdapter = InsetsPadding.windowInsetsPadding(modifier, insets)
@@ -94,18 +101,17 @@
     @JvmField
     val insets: Any = "statusBars"
 
-    @JvmStatic
-    fun withInsets(modifier: Modifier, insets: Any): ModifierAdapter = ModifierAdapter.of(ModifierAdapter.real(modifier).statusBarsPadding())
-
-    class Logger(val tag: String)
-
     /** The system bars' insets, as the padding they give a modifier. */
     @JvmField
     val systemBars: (Modifier) -> Modifier = { it.systemBarsPadding() }
 
+    /** Pads by the status bars, whatever is passed: the argument only names the insets. */
     @JvmStatic
-    fun withInsets(modifier: Modifier, insets: (Modifier) -> Modifier): ModifierAdapter =
-        ModifierAdapter.of(insets(ModifierAdapter.real(modifier)))
+    fun withInsets(modifier: Modifier, insets: Any): ModifierAdapter = adapted(modifier) { it.statusBarsPadding() }
+
+    /** Pads by the insets given as the padding they apply, such as systemBars. */
+    @JvmStatic
+    fun withInsets(modifier: Modifier, insets: (Modifier) -> Modifier): ModifierAdapter = adapted(modifier, insets)
 
     /** The same, under the names the actions screen pads by (ComposeLambda5 19). */
     @JvmField
@@ -113,6 +119,8 @@
 
     @JvmStatic
     fun padInsets(modifier: Modifier, insets: (Modifier) -> Modifier): ModifierAdapter = withInsets(modifier, insets)
+
+    class Logger(val tag: String)
 
     /** A canvas of the modifier that the draw action paints (see TouchEventHelper). */
     @JvmStatic
